When a centre list screen fails to load, the only feedback is a short toast. Afterwards the screen stays as it was. Depending on the layout, it is either blank or shows the "nothing here" hint, which wrongly suggests there are no records. The user has no way to try again except leaving and reopening the screen.

A failed load on an empty list should leave the reason on the screen. Screens that can reload should let the user tap that message to retry. Once rows arrive, the normal empty hint should come back. A failed refresh should not hide rows that are already listed.

Today `RowsListener.onFail` does one thing: it calls `ToastUtil.showFail(activity, msg)`. It never touches the list or the empty view. `showRows` is the only place that calls `listView.setEmptyView(empty)`, and only `onSuccess` reaches it. On the failure path the empty view is never attached, so the screen is left however the layout draws it. That is probably either a blank area or the empty text view showing its "no data" hint. Once the toast fades, the hint tells the user there is nothing to show, which is a different claim from "the request failed". Nothing on screen offers a way to load again.

What I want is a failure state that belongs to the list helpers, next to `showRows`. It should be a static helper with the same shape as `showRows`: activity, list view, empty view, plus the failure message and an optional retry action. That keeps it usable both from `RowsListener` and from screens that write their own anonymous listener. `UserConsultationRecord` is one such screen, with its own `onSuccess` and `onFail` for a typed page result, and it already calls `showRows` directly.

The helper puts the message into the empty view when it is a `TextView`. `showRows` accepts a plain `View`, so the helper checks the type rather than narrowing any signature. When a retry action is given, it also makes the empty view clickable. Finally it attaches the empty view with `setEmptyView`, as `showRows` does. This works even when no adapter has been set yet, because the list treats a null adapter as empty and shows the empty view.

I considered clearing the list on failure, by setting a null adapter and showing the message. I rejected it because a failed refresh would wipe good rows. The helper therefore checks `listView.getAdapter()`. If there is an adapter and it is not empty, it returns and the toast alone remains as feedback. Only an empty or absent list gets the failure message. This is why `ListAdapter` needs importing.

The empty view's own text comes from the layout, and this class has no string resource for it. So before the first overwrite, the helper stores that original text on the view's tag. I assume the tag of these empty views is otherwise unused, which is probably true since nothing here sets it. It stores the text only when the tag does not already hold a `CharSequence`. That way a second failure does not save the first failure message as if it were the hint.

`showRows` then has to undo all of this. A private `restoreEmptyHint` removes the click listener and writes the stored text back when there is one. It also calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when passed null. `showRows` calls this after its `isFinishing` check and before building the adapter. A later successful load that returns zero rows then shows the real "nothing here" hint, not a stale error.

Retry wiring lives in `RowsListener`. It gains a `retry` field and a second constructor that takes a `Runnable`. The existing three-argument constructor delegates to it with null, so `new RowsListener(activity, listView, empty)` still compiles and behaves as before on success. Its `onFail` keeps the toast and then calls the new helper with the listener's own activity, list, empty view, message and retry.

With a null retry the message is shown but nothing becomes tappable. That is a visible change for every current user of the three-argument constructor: failures now leave the message in the empty view. This is exactly what the task asks for.

Inside the click handler, the listener first detaches itself and makes the view unclickable, then runs the retry. A quick double tap therefore cannot fire two requests. The failure text stays up while the new request is in flight. I prefer that to flipping back to the "no data" hint, which would be wrong for a moment. The next `showRows` or the next failure replaces it anyway.

Edge cases. A null or empty `msg` leaves the current text alone rather than blanking the view, and the retry click still works if given. A finishing activity is ignored just as `showRows` ignores it, so no view work happens on a closing screen. An empty view that is not a `TextView` still gets the retry click and the attach but no text. The lambda captures the `empty` parameter, which is effectively final, consistent with the lambda in `initList`.

Two examples. Say an invitation list request fails with msg "timeout" on a fresh screen. Today the toast shows "timeout" and the screen stays blank or shows the layout's hint. With the change, the toast still shows, the empty view reads "timeout", and it is attached to the list. If the listener was built with a retry, tapping the text re-runs it. Now say a second request succeeds with an empty `list`. `onSuccess` builds zero rows, `showRows` clears the click handler, restores the hint text saved on the tag and sets the adapter. The list shows the original hint, as it does today for an empty result.

The header comment at the top of the file lists what the helpers do. It has to mention the failure state and the retry, or it becomes incomplete. A test should pin down four things. First, a failure on an empty list puts the message into the empty text view and makes it visible. Second, a failure while rows are listed leaves both the rows and the hint untouched. Third, a tap runs the retry once and a second tap does nothing. Fourth, a following `showRows` restores the original hint and leaves the view unclickable.

@@ -1,14 +1,16 @@
 /*
  * Base for centre list screens. It has an injected toolbar, list and empty view, and static
  * helpers that set the title and back action, build title and detail rows, and bind them to a
- * SimpleAdapter. RowsListener turns a server JSON list into rows and feeds showRows. Subclasses
- * only implement toRow.
+ * SimpleAdapter. RowsListener turns a server JSON list into rows and feeds showRows; on failure it
+ * shows the reason in the empty view, which can be tapped to retry when a retry action is given.
+ * Subclasses only implement toRow.
  */
 package com.wellebex.user.v1.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -68,10 +70,51 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A failure may have replaced the hint and made it tappable; a list that arrives puts the hint back.
+        restoreEmptyHint(empty);
         listView.setAdapter(new SimpleAdapter(activity, rows, R.layout.user_list_item, new String[]{"title", "detail"},
                 new int[]{R.id.userItemTvTitle, R.id.userItemTvDetail}));
         // The empty view is set after the adapter, so an empty row list shows the empty hint.
         listView.setEmptyView(empty);
+    }
+
+    /**
+     * 加载失败时在空提示处显示原因，retry 非空时点一下重试。已经列出的行保持不变，只在列表为空时才占用空提示。
+     */
+    static void showFailure(Activity activity, ListView listView, View empty, String msg, Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            return;
+        }
+        if (empty instanceof TextView && msg != null && !msg.isEmpty()) {
+            TextView hint = (TextView) empty;
+            // Keep the layout's own hint so a later list can show it again.
+            if (!(hint.getTag() instanceof CharSequence)) {
+                hint.setTag(hint.getText());
+            }
+            hint.setText(msg);
+        }
+        if (retry != null) {
+            empty.setOnClickListener(v -> {
+                // One tap, one request: the view stops reacting until the next failure.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                retry.run();
+            });
+        }
+        listView.setEmptyView(empty);
+    }
+
+    /** 去掉重试点击，恢复布局里原来的空提示 */
+    private static void restoreEmptyHint(View empty) {
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        if (empty instanceof TextView && empty.getTag() instanceof CharSequence) {
+            ((TextView) empty).setText((CharSequence) empty.getTag());
+        }
     }
 
     /** 服务端的 JSON 数组逐项转成一行 */
@@ -79,11 +122,18 @@
         private final Activity activity;
         private final ListView listView;
         private final View empty;
+        private final Runnable retry;
 
         RowsListener(Activity activity, ListView listView, View empty) {
+            this(activity, listView, empty, null);
+        }
+
+        /** retry 非空时，失败后点空提示会再次执行它 */
+        RowsListener(Activity activity, ListView listView, View empty, Runnable retry) {
             this.activity = activity;
             this.listView = listView;
             this.empty = empty;
+            this.retry = retry;
         }
 
         abstract Map<String, String> toRow(JSONObject item);
@@ -100,6 +150,7 @@
         @Override
         public void onFail(String code, String msg) {
             ToastUtil.showFail(activity, msg);
+            showFailure(activity, listView, empty, msg, retry);
         }
     }
 }
